The number text field fails in confusing ways when it is set up or used wrongly. Calling its public attribute initialiser a second time stacks another text watcher, so every edit is formatted and reported twice. A font that cannot be loaded surfaces as a bare failure that does not name the font. Setting a change listener on a non-zero-mode field whose watcher never got installed ends in a NullPointerException. And in mode 2, a field holding only separators returns an empty string rather than "0", which breaks callers that parse the value. Each case should fail clearly or give a usable value.

The field has two pieces of state that must agree: `inputMode` and the watcher that goes with it. `initAttributes` reads the mode from the TypedArray, loads the font and then calls `setupTextWatcher`. That installs either an anonymous TextWatcher (mode 0) or a `NumberFormatWatcher` stored in `formatWatcher` (any other mode). `setOnChangeText` relies on this. In a non-zero mode it calls `formatWatcher.setChangeListener` without checking anything. Several weak spots follow from the fact that `initAttributes` is public and does its work in a fixed order.

The first is repeat initialisation. Nothing stops a second call to `initAttributes` with non-null attrs. Each call runs `setupTextWatcher` again and adds another watcher through `addTextChangedListener`. In mode 0 the registered `TextChangeListener` then fires twice per edit. In other modes two `NumberFormatWatcher` instances both rewrite the text, and `formatWatcher` only points at the newer one, so `setOnChangeText` updates just one of them. Nothing reports this. The screen simply behaves oddly. I want the second call to fail at once with an IllegalStateException that says the attributes are already applied. A quiet no-op would hide the mistake, and a caller who calls it twice most likely expects the second set of attributes to take effect.

For that I need a flag. I considered testing `formatWatcher != null`, but that only covers non-zero modes. Mode 0 stores its watcher nowhere. So I add a private boolean that `setupTextWatcher` sets once it has installed either watcher. `initAttributes` checks it inside the `attrs != null` branch, before it obtains the TypedArray. That way the check does not leak a TypedArray, and it does not overwrite `inputMode` on a view that is already set up. A call with null attrs stays a no-op, as it is today. Because the flag is set only after a watcher is really installed, an attempt that failed earlier can still be retried.

The second weak spot is the font. `loadFont` passes the result of `FontManager.getInstance().getTypeface(context, fontName)` straight to `setTypeface`. If the lookup throws, probably because a font asset is missing, the exception comes from deep inside the font code and does not say which font name the attributes asked for. I catch RuntimeException around the lookup and rethrow it as an IllegalArgumentException whose message quotes `fontName`, with the original as its cause. It stays unchecked, so any caller that catches RuntimeException still catches it. Splitting the lookup from `setTypeface` needs a local of type `Typeface`, so `android.graphics.Typeface` has to be imported. The exception is wrapped only around the lookup, so a failure inside `setTypeface` keeps its own stack trace. I do not reject a null `fontName`, because the font manager may well treat that as "use the default", and the field would then break on every view that has no font attribute.

The font failure also explains the third weak spot. `inputMode` is assigned before `loadFont` runs. If the font throws, the finally block still runs but `setupTextWatcher` never does. A view that survives this, for example when `initAttributes` was called directly and the exception was caught, ends up with a non-zero mode and a null `formatWatcher`. The next `setOnChangeText` throws a bare NullPointerException from `formatWatcher.setChangeListener`.

I considered reordering so the watcher is installed before the font loads. But `setupTextWatcher` also calls `setInputType`, and I would rather not change the order in which input type and typeface are applied just to fix an error path. Instead `setOnChangeText` checks for the missing watcher and throws an IllegalStateException that names the mode and says the attributes were not applied completely. I also move the assignment to `changeListener` after that check. That way a failed call leaves the field as it was instead of half-updated. In mode 0, and whenever the watcher exists, the method does exactly what it does now. The comment about the watcher holding its own reference stays true.

The fourth spot is in `getNumberString`. In mode 2 a null or empty field returns "0", and that comment states the intent: an empty field counts as zero. But a field that is not empty yet contains no digits, such as a lone "," or a space, gets past both early returns. It then goes through `keepPersianAndEnglishDigits` and `toEnglishDigits` and most likely comes back as "". Callers pass this result on as an amount or item value, and they probably parse it. So mode 2 then hands them the empty string it promises never to return for an empty value.

I keep the two early returns as they are. After the conversion I return "0" when the mode is 2 and the result is empty. I compare with `"".equals(digits)` so that if the conversion could ever return null, that null passes through as it does today instead of turning into a new NullPointerException. A new comment above the added branch says that a field with only non-digits also counts as zero. Other modes are untouched: there, a field of separators still gives "".

With values: in mode 2 with text ",", the present code returns "" and the new code returns "0". In mode 1 with "۱,۲۳۴", both give "1234". In mode 2 with "۱,۲۳۴", both give "1234", because the result is not empty. For initialisation, a view built from XML and then passed to `initAttributes` again currently gets two watchers, and a mode 0 listener runs twice per keystroke. With the change, the second call throws IllegalStateException and the view keeps its single watcher.

What callers notice: a second `initAttributes` call now throws. A font lookup failure arrives as an IllegalArgumentException that names the font. `setOnChangeText` without a watcher throws a described IllegalStateException instead of a NullPointerException. And mode 2 returns "0" instead of "" when no digits remain. Normal inflation from XML calls `initAttributes` once through the constructor, so every existing `setOnChangeText` and `getNumberString` call keeps working.

Tests should pin these down. `getNumberString` in mode 2 should return "0" for "", for "," and for " ", and "1234" for "۱,۲۳۴". Mode 1 with "," should still return "". A second `initAttributes` call should throw while a null-attrs call stays silent. `setOnChangeText` on a non-zero mode without a watcher should throw IllegalStateException. A font failure should produce an IllegalArgumentException whose message contains the requested font name and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +27,11 @@
     private int inputMode = 0;
     private TextChangeListener changeListener;
     private NumberFormatWatcher formatWatcher;
+    /**
+     * Set once setupTextWatcher has installed a watcher, so a second initAttributes call can be
+     * refused instead of stacking another watcher on the field.
+     */
+    private boolean watcherInstalled = false;
 
     public DCEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +66,17 @@
             // listener.
             this.addTextChangedListener(formatWatcher = new NumberFormatWatcher(this, changeListener, inputMode));
         }
+        this.watcherInstalled = true;
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            // A second call would add another watcher, so every edit would be formatted and
+            // reported twice. Refuse it before any state of the view is touched.
+            if (this.watcherInstalled)
+                throw new IllegalStateException("DCEditText attributes are already applied (input mode "
+                        + this.inputMode + "); initAttributes must not be called twice");
+
             TypedArray a = context.obtainStyledAttributes(attrs, FontAttrs.ATTRS);
 
             try {
@@ -88,19 +101,37 @@
             return "";
 
         // Separators and other non-digits are dropped before conversion, so "۱,۲۳۴" gives "1234".
-        return DigitUtils.toEnglishDigits(DigitUtils.keepPersianAndEnglishDigits(this.getText().toString()));
+        String digits = DigitUtils.toEnglishDigits(DigitUtils.keepPersianAndEnglishDigits(this.getText().toString()));
+        // In mode 2 a field holding only separators or other non-digits counts as zero too, so
+        // callers that parse the result never get an empty string back.
+        if (this.inputMode == 2 && "".equals(digits))
+            return "0";
+        return digits;
     }
 
     public void loadFont(Context context, String fontName) {
-        this.setTypeface(FontManager.getInstance().getTypeface(context, fontName));
+        Typeface typeface;
+        try {
+            typeface = FontManager.getInstance().getTypeface(context, fontName);
+        } catch (RuntimeException e) {
+            // Name the requested font, which the failure from inside the font lookup does not.
+            throw new IllegalArgumentException("DCEditText could not load font \"" + fontName + "\"", e);
+        }
+        this.setTypeface(typeface);
     }
 
     public void setOnChangeText(TextChangeListener listener) {
-        this.changeListener = listener;
         // In non-zero modes the watcher holds its own listener reference, so it has to be updated
         // here as well.
-        if (this.inputMode != 0)
+        if (this.inputMode != 0) {
+            // The mode is set before the font is loaded, so a failed initAttributes can leave a
+            // non-zero mode without its NumberFormatWatcher.
+            if (this.formatWatcher == null)
+                throw new IllegalStateException("DCEditText in input mode " + this.inputMode
+                        + " has no NumberFormatWatcher; its attributes were not applied completely");
             this.formatWatcher.setChangeListener(listener);
+        }
+        this.changeListener = listener;
     }
 
     public interface TextChangeListener {
